Three gaps in the bed search step leave the page blocked, stuck or acting after the user has left.

- Before each scan the main thread sleeps for 100 ms, so the UI freezes on every start and every rescan.
- If the system refuses to start a scan, nothing follows. The "蓝牙连接中..." loading dialog stays up, with no retry and no timeout dialog.
- After a match, the move to step three is posted on a handler that nothing cancels. Leaving the page within that short window still opens step three.

All delayed search steps should run without blocking and stop when the page leaves the foreground. A failed scan start should be retried within the same attempt budget.

Each scan starts on the main thread. onResume calls checkPermissionsAndScan, which calls startScan, which calls resetBleAndScan, which calls scanForDevice. In resetBleAndScan the code cancels any running scan, disconnects all devices and then calls Thread.sleep(100) before scanning. The comment there admits the cost: called from lifecycle callbacks, this sleep runs on the main thread.

The same path runs for every rescan. handleScanTimeout calls startScan(false), and the "再次尝试" button calls startScan(true). So the UI stalls at every attempt of a round, and input stops for that moment. The pause itself is reasonable, because the BLE stack needs a moment after the teardown. Blocking the thread to get it is not.

The second problem is in the scan callback. onScanStarted receives a success flag, but the code only logs and clears isNoFound. Retries and the final dialog are reached only through onScanFinished, which calls handleScanTimeout. When the platform refuses a scan, the library probably never schedules its 18 000 ms timeout, so onScanFinished never comes. One likely cause is a scan started too soon after another. The loading dialog shown by startScan then stays up with nothing running behind it. The retry budget is never used, and the timeout dialog never appears.

The third problem is the step after a match. onScanning sets isNoFound, cancels the scan and posts a runnable with new Handler(Looper.myLooper()).postDelayed. That runnable stores the device in AppConstants.connectedBleDevice and calls goToWifiActivity. Nothing removes it. onPause clears isStartScanRunning, and because isOpenBluetooth is true at this point it also finishes the page. A pause within those 100 ms still lets the runnable fire and start step three from a page that is already closing. handleScanTimeout, onConnectFail and onDisConnected check isStartScanRunning for exactly this reason; this one does not.

All three issues come from timing done without an owner. My fix is one main-thread Handler field, scanHandler, created on Looper.getMainLooper() and held by the activity. Every delayed step of the search goes through it: the pause before a scan, the retry after a refused start and the move to step three. onPause and onDestroy then drop everything waiting on it with removeCallbacksAndMessages(null). That gives a single place where "the page has left" cancels all pending work. Scattered checks would each need to be kept in sync.

I considered keeping the sleep and running the teardown on a background thread. fastble's scan callbacks and the DialogHelper calls expect the main thread, so that would add thread handoffs for no gain. A posted runnable gives the same 100 ms gap without blocking.

resetBleAndScan keeps its teardown: cancel if the scan state code is not -1, then disconnectAllDevice. It first removes any pending startScanRunnable and retryScanRunnable, so at most one scan start is ever waiting. It then posts startScanRunnable after SCAN_START_DELAY, which stays at 100 ms. The runnable calls scanForDevice only if isStartScanRunning is still true and the page is not finishing.

That guard also fixes an ordering case in the permission flow. The grant result probably arrives before onResume, while isStartScanRunning is still false from the pause that the permission dialog caused. Today onRequestPermissionsResult scans immediately, and onResume then tears that scan down and scans again. With the change, the first post is replaced by the one from onResume, and only one scan runs.

For refused starts, onScanStarted calls a new handleScanStartFailure when success is false. It uses the same guards as handleScanTimeout: nothing after a match and nothing after onPause. It also draws on the same counter, currentConnectTime, so a round still makes at most six attempts in all. With retries left, it posts retryScanRunnable after SCAN_START_RETRY_DELAY (2000 ms). Retrying at once would likely be refused again. retryScanRunnable calls startScan(false), so the loading dialog and the Bluetooth-enabled check behave as they do for a timed-out scan. Once the budget is used up, it shows the same timeout dialog.

To share that dialog, I move it out of handleScanTimeout into showScanTimeoutDialog. The texts, the buttons and their actions stay as they are: dismiss the current dialog, "再次尝试" calls startScan(true), "重新配网" calls openBedList. handleScanTimeout's counting comment now mentions the shared budget. The 108 s figure is kept only for the case where every attempt runs its full 18 s.

The match runnable moves onto scanHandler and returns early if isStartScanRunning is false. That early return is a second guard, since onPause already removes the runnable. Take a match at time zero and a pause at 50 ms. Today the runnable still fires at 100 ms, sets connectedBleDevice and starts step three. With the change, the runnable is removed at 50 ms. connectedBleDevice is not set, step three does not open, and the page finishes as onPause already does for any pause once Bluetooth was on.

A second example is a refused start on the first scan of a round. Today the dialog stays forever. With the change the counter goes from 0 to 1 and a retry is posted. About 2000 ms plus 100 ms later a new scan begins. If five more refusals follow, the sixth failure finds the counter at 5 and shows "搜索智能床超时，您可以尝试".

Edge cases: the library probably does not also report onScanFinished after a refused start. If it did, that attempt would be counted twice, but the round would still end in the dialog rather than loop. The callbacks ignore isFinishing, so the two scan-start runnables check it themselves. goToWifiActivity and openBedList finish the page, and a stale start must not scan afterwards. connectBle is outside this change because its timing is the library's own.

Comments change along with the code: the class header, the startScan doc, the resetBleAndScan notes, and the onPause and onDestroy comments now cover the delayed steps. Nothing that other classes use changes. bleName, the preference key and the step order all stay the same. A Robolectric test with a paused main looper should pin several things down. scanForDevice must not run until 100 ms have passed. onPause before then must stop it entirely. onScanStarted(false) with the counter at 5 must show the timeout dialog. A match followed by onPause within 100 ms must not start step three.

@@ -3,9 +3,11 @@
  * and calls checkPermissionsAndScan, which leads through startScan and resetBleAndScan to
  * scanForDevice. The scan looks for the name bleName derives from the "scan_id" preference. A
  * match stores the device in AppConstants.connectedBleDevice and opens BleConnectStepThreeActivity
- * after 100 ms. An 18 s scan without a match ends in handleScanTimeout, which rescans up to five
- * times and then offers retry or the bed list. onPause clears isStartScanRunning, closes dialogs
- * and stops BLE work; later callbacks check that flag before retrying or showing dialogs.
+ * after 100 ms. An 18 s scan without a match ends in handleScanTimeout, and a scan that could not
+ * start ends in handleScanStartFailure; both retry from one budget of five and then offer retry
+ * or the bed list. Every delayed step runs on scanHandler, never by blocking the main thread.
+ * onPause clears isStartScanRunning, drops whatever waits on scanHandler, closes dialogs and stops
+ * BLE work; later callbacks check that flag before retrying or showing dialogs.
  */
 package com.melderel.smartbed.activity;
 
@@ -99,6 +101,48 @@
     public static final int REQUEST_ENABLE_BLE = 999;
 
     /**
+     * Main-thread handler for every delayed step of the search: the pause before a scan starts,
+     * the retry after a scan that could not start, and the move to step three after a match.
+     * onPause and onDestroy drop everything still waiting on it.
+     */
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between stopping BLE work and starting the next scan, in ms.
+     */
+    public static final long SCAN_START_DELAY = 100L;
+
+    /**
+     * Wait before trying again after a scan that could not start, in ms.
+     */
+    public static final long SCAN_START_RETRY_DELAY = 2000L;
+
+    /**
+     * Starts the scan prepared by resetBleAndScan, unless the page has left the foreground or is
+     * closing by then.
+     */
+    public final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStartScanRunning && !isFinishing()) {
+                scanForDevice();
+            }
+        }
+    };
+
+    /**
+     * Next attempt after a failed scan start; it keeps the counter of the current round.
+     */
+    public final Runnable retryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStartScanRunning && !isNoFound && !isFinishing()) {
+                startScan(false);
+            }
+        }
+    };
+
+    /**
      * 是否打开了蓝牙开关
      */
     public boolean isOpenBluetooth = false;
@@ -157,8 +201,10 @@
         if (!isNoFound && isStartScanRunning) {
             try {
                 // The post-increment compares the old value. After startScan(true), the counter
-                // passes at 0 through 4, giving five rescans. The sixth finished scan (value 5)
-                // falls through to the dialog. At 18 s per scan, that is about 108 s in total.
+                // passes at 0 through 4, giving five further attempts. Scans that could not start
+                // (handleScanStartFailure) draw on the same counter, so a round makes at most six
+                // attempts before the dialog. When every attempt runs its full 18 s, that is about
+                // 108 s in total.
                 if (currentConnectTime++ < 5) {
                     // 开启扫描
                     LogUtil.i("  try scan" + currentConnectTime);
@@ -169,30 +215,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LogUtil.i(" open try scan");
-            try {
-                // Closes the loading dialog first. "再次尝试" calls startScan(true), which resets the
-                // counter for a new round of six scans; "重新配网" opens the bed list.
-                DialogHelper.dismissCurrentDialog();
-                LogUtil.i("please try to search again");
-                DialogHelper.showGoBindDialog(context, "搜索智能床超时，您可以尝试", "再次尝试",
-                        "重新配网",
-                        new DialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                startScan(true);
-                            }
-                        }, new DialogHelper.ActionCallback() {
-                            @Override
-                            public void onAction() {
-                                openBedList();
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            showScanTimeoutDialog();
+        }
+
+    }
+
+    /**
+     * 扫描无法启动时稍后重试，超过次数后弹框
+     */
+    public final void handleScanStartFailure() {
+        // Same guards as handleScanTimeout: nothing after a match or once onPause has run.
+        if (isNoFound || !isStartScanRunning) {
+            return;
+        }
+        if (currentConnectTime++ < 5) {
+            LogUtil.i("  scan not started, retry" + currentConnectTime);
+            // The system refused the scan, and trying again at once is likely to be refused too,
+            // so the next attempt waits on scanHandler and is dropped if the page pauses first.
+            scanHandler.removeCallbacks(retryScanRunnable);
+            scanHandler.postDelayed(retryScanRunnable, SCAN_START_RETRY_DELAY);
+            return;
+        }
+        showScanTimeoutDialog();
+    }
+
+    /**
+     * Offers a new round or the bed list once a round has used up its attempts.
+     */
+    public final void showScanTimeoutDialog() {
+        LogUtil.i(" open try scan");
+        try {
+            // Closes the loading dialog first. "再次尝试" calls startScan(true), which resets the
+            // counter for a new round of six attempts; "重新配网" opens the bed list.
+            DialogHelper.dismissCurrentDialog();
+            LogUtil.i("please try to search again");
+            DialogHelper.showGoBindDialog(context, "搜索智能床超时，您可以尝试", "再次尝试",
+                    "重新配网",
+                    new DialogHelper.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            startScan(true);
+                        }
+                    }, new DialogHelper.ActionCallback() {
+                        @Override
+                        public void onAction() {
+                            openBedList();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -233,7 +305,12 @@
                 // Cleared at the start of every scan, rescans included, so a new scan can match
                 // again.
                 isNoFound = false;
-
+                // A scan that did not start probably never reports onScanFinished either, so
+                // without this the loading dialog would stay up with nothing running.
+                if (!success) {
+                    LogUtil.i("scan not started");
+                    handleScanStartFailure();
+                }
             }
 
             @Override
@@ -249,10 +326,14 @@
                         isNoFound = true;
                         // 停止扫描
                         BleManager.getInstance().cancelScan();
-                        // 找到设备后进入下一步
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                        // 找到设备后进入下一步. Posted on scanHandler, so a pause within the 100 ms
+                        // drops this step instead of opening step three from a closing page.
+                        scanHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isStartScanRunning) {
+                                    return;
+                                }
                                 LogUtil.i("find device");
                                 isNoFound = true;
                                 bleDevice = device;
@@ -428,7 +509,9 @@
 
     /**
      * reset=true starts a new round with the rescan counter at 0; false, used by
-     * handleScanTimeout, keeps counting. With Bluetooth off, it launches the system prompt and
+     * handleScanTimeout and by the retry after a failed scan start, keeps counting. With Bluetooth
+     * on, the scan itself begins SCAN_START_DELAY later, and only if the page is still in the
+     * foreground then. With Bluetooth off, it launches the system prompt and
      * leaves isOpenBluetooth false, so the pause the prompt causes does not finish the page. After
      * the user turns Bluetooth on, onResume scans again.
      */
@@ -451,6 +534,10 @@
 
     public final void resetBleAndScan() {
 
+        // A newer request replaces any scan start or retry still waiting, so at most one scan
+        // start is ever pending.
+        scanHandler.removeCallbacks(startScanRunnable);
+        scanHandler.removeCallbacks(retryScanRunnable);
         // 停止正在进行的扫描并断开所有连接
         if (BleManager.getInstance().getScanSate().getCode() != -1) {
             BleManager.getInstance().cancelScan();
@@ -458,16 +545,11 @@
         // Stops a running scan and drops all connections, so the new scan starts with no scan
         // running and no device connected.
         BleManager.getInstance().disconnectAllDevice();
-        try {
-            // Blocks the calling thread for 100 ms between the teardown and the new scan; when
-            // called from lifecycle callbacks, this is the main thread.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
-        }
         // 开始扫描
-        scanForDevice();
+        // Waits SCAN_START_DELAY between the teardown and the new scan on scanHandler instead of
+        // blocking the calling thread; startScanRunnable skips the scan if the page paused
+        // meanwhile.
+        scanHandler.postDelayed(startScanRunnable, SCAN_START_DELAY);
     }
 
 
@@ -534,9 +616,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the scan, drops connections and releases the manager. An exception skips the
-        // remaining calls but is not rethrown.
+        // Drops pending scan steps, then stops the scan, drops connections and releases the
+        // manager. An exception skips the remaining BLE calls but is not rethrown.
         super.onDestroy();
+        scanHandler.removeCallbacksAndMessages(null);
         try {
             BleManager.getInstance().cancelScan();
             BleManager.getInstance().disconnectAllDevice();
@@ -548,11 +631,13 @@
 
     @Override
     public void onPause() {
-        // Dialogs are closed and isStartScanRunning is cleared before the scan is cancelled, so
+        // Dialogs are closed, isStartScanRunning is cleared and everything waiting on scanHandler
+        // (scan start, retry, move to step three) is dropped before the scan is cancelled, so
         // callbacks triggered by the cancel or disconnect skip rescans and dialogs.
         DialogHelper.dismissCurrentDialog();
         DialogHelper.dismissGoBindDialog();
         isStartScanRunning = false;
+        scanHandler.removeCallbacksAndMessages(null);
         super.onPause();
         // Once Bluetooth has been found on, leaving the foreground ends this step.
         if (isOpenBluetooth) {
